The smaller line of the stay date card always shows the time on a 12-hour clock with an am/pm marker, even when the guest's device is set to 24-hour time. A check-in time that reads differently from every other clock on the phone is easy to misread. The card should follow the device's setting by default, and a caller should be able to choose either clock explicitly. On a 12-hour device the text must stay exactly as it is today. The card's preview is also empty; please make the previews show both cards on both clocks.

The third line of the card is assembled from four pieces: the year and hour from the pattern "yyyy, h:", the minute from String.format, the am/pm marker from the pattern "a" in lower case, and the short zone name from " zz". The letter h means the 1 to 12 clock hour, and the marker is always appended. Nothing in that expression looks at the device, and StayDateCard takes only a modifier, a stayDateType and a date, so a caller has no way to ask for anything else either.

That matters because this card tells someone when to turn up or leave. A person who keeps the phone on 24-hour time sees 21:05 in the status bar and 9:05pm on the card, and has to convert. Misreading the marker puts them twelve hours out, so the card should agree with the clock the person has already chosen.

Android exposes that choice through DateFormat.is24HourFormat, which needs a Context. It honours the explicit user setting, and if there is none it falls back to the convention of the locale. This is better than deriving the clock from the locale myself, because a locale check alone would ignore somebody who has overridden the default in system settings.

I make the clock a trailing parameter, use24HourClock, whose default is computed from LocalContext.current. A default value of a composable function may itself read a composition local, so this works without an overload. Existing calls, whether positional or named, still compile because the parameter comes last and has a default. Their output does change on 24-hour devices, and that is the point of the work. Reading the setting inside the body with no parameter would be slightly shorter, but then a preview or a UI test would depend on the device it runs on.

The text itself moves into a private function, yearTimeAndZone, which takes the date and the flag. With two variants, an inline conditional inside the Text call would bury the styling beneath formatting details. A plain function also keeps all decisions about this line in one place, while the composable only passes the result to Text.

For the 24-hour variant a single pattern, "yyyy, HH:mm zz", is enough. The only stated reason for building the present text in pieces is lowercasing the marker, and this variant has no marker. I use HH rather than H so that a morning time reads 09:05, which is the usual padded form of a 24-hour clock.

It is tempting to tidy the 12-hour variant at the same time, for instance by folding the minute into "h:mm". I leave its pieces as they are. String.format with "%02d" follows the default locale and can produce that locale's own digits, while a DateTimeFormatter built with ofPattern uses its standard digits, so the two are not guaranteed to match everywhere. People on a 12-hour device should see exactly what they see now. One syntactic detail does need care: the present expression starts its continuation lines with a plus, which is safe inside the parentheses of the Text call. After a bare return, Kotlin would end the statement at the first line break, so in the function the plus signs go at the ends of the lines.

Take 3 March 2026 at 21:05 in Europe/London, with an English locale. The present code gives "2026, 9:05pm GMT" on every device. With the new code a 12-hour device still gives "2026, 9:05pm GMT", and a 24-hour device gives "2026, 21:05 GMT". Five past midnight on the same date is the other instructive input: today it is "2026, 12:05am GMT", and the 24-hour form is "2026, 00:05 GMT", because HH runs from 00 to 23.

The setting is read when the card composes. If somebody changes it in system settings while the screen stays alive, the card may keep the old form until something recomposes it. Listening for the system's time-change broadcast would close that gap, but it is a lot of machinery for one small card, and such a listener would belong at a level where every time on the screen could share it. I accept the limitation here.

The zone is unaffected by any of this. The card formats the ZonedDateTime it is given and converts nothing, so the hour remains the hour in the zone that the date carries. Only its notation varies, and both variants finish with a space and the short zone name.

StayDateCard_Preview currently wraps an empty Column, so it draws no card at all. With two time formats to check by eye, it becomes useful to fill it. A private composable shows a check-in card and a check-out card for a given clock, and two previews call it, one per clock. The existing preview keeps its name and takes the 12-hour form. The sample dates are fixed, so the rendering does not shift from day to day, and the check-out at 9:05 exercises the zero padding of the minute in both forms and of the hour in the 24-hour form. The Column uses spacedBy(8.dp) so that the two cards do not touch.

A test should pass use24HourClock explicitly and pin the locale, then assert the third line for an afternoon time, a single-digit minute, midnight and noon on both clocks. Noon is worth including because it should read 12:00pm on one and 12:00 on the other. A separate test could omit the argument and check that the card agrees with DateFormat.is24HourFormat for the same context. The file's opening comment and the KDoc of StayDateCard also need to mention the clock, since a caller has to know that leaving the argument out means following the device.

@@ -1,10 +1,12 @@
 /*
  * Renders a rounded grey card for a stay's check-in or check-out moment. It shows three centred
  * lines: a label picked from StayDateType, a large weekday and date line, and a smaller line with
- * the year, time and zone. Each line copies one shared base style.
+ * the year, time and zone. The time follows the device's 12-hour or 24-hour setting unless the
+ * caller picks a clock. Each line copies one shared base style.
  */
 package com.calretix.ember.presentation.components.stay
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,18 +31,24 @@
 import com.calretix.ember.presentation.ui.theme.grey700
 import com.calretix.ember.presentation.ui.theme.suisse
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Size and placement come only from the caller's modifier, which is applied to the Card, while the
  * inner padding is fixed at 8dp.
+ *
+ * The time is written on a 24-hour clock when [use24HourClock] is true, and on a 12-hour clock with
+ * an am/pm marker otherwise. By default this follows the device setting, read when the card
+ * composes. The hour is always the one in the zone of [date].
  */
 @Composable
 fun StayDateCard(
     modifier: Modifier = Modifier,
     stayDateType: StayDateType,
-    date: ZonedDateTime
+    date: ZonedDateTime,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(LocalContext.current)
 ) {
     Card(
         modifier = modifier,
@@ -80,14 +89,8 @@
                     fontWeight = FontWeight.SemiBold
                 )
             )
-            // The text is built in pieces so the am/pm marker can be lowercased. At 9:05 PM it
-            // reads "<year>, 9:05pm", then a space and the short zone name, and %02d pads the
-            // minute to two digits.
             Text(
-                text = date.format(DateTimeFormatter.ofPattern("yyyy, h:"))
-                        + String.format("%02d", date.minute)
-                        + date.format(DateTimeFormatter.ofPattern("a")).lowercase()
-                        + date.format(DateTimeFormatter.ofPattern(" zz")),
+                text = yearTimeAndZone(date, use24HourClock),
                 style = defaultTextStyle.copy(
                     fontSize = 12.sp,
                 )
@@ -96,14 +99,51 @@
     }
 }
 
+private fun yearTimeAndZone(date: ZonedDateTime, use24HourClock: Boolean): String {
+    // There is no am/pm marker here, so one pattern is enough. At 9:05 PM it reads
+    // "<year>, 21:05", then a space and the short zone name.
+    if (use24HourClock) {
+        return date.format(DateTimeFormatter.ofPattern("yyyy, HH:mm zz"))
+    }
+    // The text is built in pieces so the am/pm marker can be lowercased. At 9:05 PM it reads
+    // "<year>, 9:05pm", then a space and the short zone name, and %02d pads the minute to two
+    // digits.
+    return date.format(DateTimeFormatter.ofPattern("yyyy, h:")) +
+            String.format("%02d", date.minute) +
+            date.format(DateTimeFormatter.ofPattern("a")).lowercase() +
+            date.format(DateTimeFormatter.ofPattern(" zz"))
+}
+
+@Composable
+private fun StayDateCardPreviewContent(use24HourClock: Boolean) {
+    val zone = ZoneId.of("Europe/London")
+    EmberTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StayDateCard(
+                stayDateType = StayDateType.CHECK_IN,
+                date = ZonedDateTime.of(2026, 3, 3, 15, 0, 0, 0, zone),
+                use24HourClock = use24HourClock
+            )
+            StayDateCard(
+                stayDateType = StayDateType.CHECK_OUT,
+                date = ZonedDateTime.of(2026, 3, 6, 9, 5, 0, 0, zone),
+                use24HourClock = use24HourClock
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun StayDateCard_Preview() {
-    EmberTheme {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
-    }
+    StayDateCardPreviewContent(use24HourClock = false)
 }
+
+@Preview
+@Composable
+fun StayDateCard_24Hour_Preview() {
+    StayDateCardPreviewContent(use24HourClock = true)
+}
